On the former renter's contact screen, the country picker opens a plain drop-down with every country in it. There is no way to search, nothing marks the current country, and the menu always opens at the top. Choosing a country should open a dialog where the user can narrow the names by typing, ignoring case, accents and surrounding spaces. The current country should be marked and in view on opening, and cancelling should change nothing. When one match remains, the keyboard's search key should pick it. The callback still receives the country code, and the other pickers keep their behaviour.

The country field is a `Picker` that receives `screenState.countries.map { it.second }` and opens a `DropdownMenu` when tapped. That menu is a single scrolling column without any filter. For a handful of options it works well, but a country list probably runs to a couple of hundred names, and the only way through it is to scroll. For somebody whose new address is abroad, this is likely the slowest step in the form.

The second weakness is that `Picker` gets the current value only as a display string. It knows `countryName`, but it does not know which option that string belongs to. The menu therefore cannot mark the current country or open near it. A user who only wants to check the choice sees the start of the list instead.

I want a separate composable for the long list, `SearchPicker`, instead of adding a search mode to `Picker`. The header comment says the contact hour pickers also hand back a list index, and those have a short, fixed range where a small menu anchored to the field is the better control. A flag on `Picker` would make one function switch between two quite different surfaces. Two small functions with the same index contract are easier to read.

A text field inside the existing `DropdownMenu` is the other obvious route. I decide against it because the menu is a popup anchored to the field, and the soft keyboard would compete with it for space. The menu also composes all its items eagerly. A dialog has its own window, so a `LazyColumn` inside it does not conflict with the vertically scrolling form, and only the rows near the viewport are composed.

The index contract needs the most care. The current callback does `screenState.countries[index].first`, so the index must refer to the full list, never to the filtered one. I therefore let `matches` be a list of original indices: it filters `searchNames.indices`, and each row shows `options[index]` and passes that same `index` on. The callback body can then stay as it is, including its cast of `onCountryChange`.

Take a list of three pairs in this order: "AT" with "Österreich", "DE" with "Deutschland" and "CH" with "Schweiz", with "CH" as the current code. Today the field shows "Schweiz", and a tap opens all three names with nothing marked. With the new code the field still shows "Schweiz", `countryIndex` is 2, and the dialog opens with the third row's radio button selected. Typing "oster" leaves `matches` as a list holding only 0, so picking that row reports "AT".

That example also shows why a bare `contains` with `ignoreCase = true` is not enough. "Österreich" does not contain "oster", because Ö and o are different letters regardless of case. Somebody on a keyboard without umlauts would get an empty list for a country that is there. I decompose both the names and the query with `Normalizer` in NFD form and drop the non-spacing marks, which turns "Österreich" into "Osterreich". Typing "öster" works as well, since the query goes through the same function.

The query is also trimmed, because on-screen keyboards often append a space after a suggested word. Without the trim, accepting a suggestion such as "Deutschland" could produce "Deutschland " and match nothing. An empty or blank query becomes an empty string, which every name contains, so the full list appears in its given order. I do not rank the matches, because keeping the caller's order is predictable.

An unknown code has to behave as it does now. If the code is "XX" and no pair has it, the present expression falls back to `form.countryCode.orEmpty()` and shows "XX"; a null code shows an empty string. `indexOfFirst` returns -1 in both cases, `getOrNull(-1)` is null, and the same fallback applies. In the dialog, -1 equals no row's index, so nothing is marked, and `coerceAtLeast(0)` makes the list start at the top instead of passing a negative position to the list state.

Scroll position needs one extra step once filtering starts. The list may open at row 150, and because the rows are keyed by index, the lazy list tries to keep the same item in place when the contents change. After typing, the user should see the first match, so an effect keyed on `query` scrolls to item 0 whenever the query is not empty. It skips the initial empty query, since otherwise it would immediately undo the opening position.

The search key acts only when the result is unambiguous. `matches.singleOrNull()` gives an index for exactly one match and null for none or several, so the key does nothing in those other cases. A list with both "Niger" and "Nigeria" shows the limit: typing "niger" leaves two rows, and the user has to tap one. Choosing the first match automatically would be quicker there, but it could put a wrong country into an address without the user noticing.

For the texts I reuse what exists. The title is the label already passed in, and the search label and the cancel button use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated, so no new resource is needed. When nothing matches, the list area is simply empty. The list has a fixed height, so the dialog does not jump on every keystroke. The query lives in the dialog's own composition, so it starts empty each time the dialog opens.

The new picker needs the same tappable label and value that `Picker` and `DateField` each build from an identical `Column`. A third copy would be hard to justify, so I move that into a small `LabelledValue` and let all three call it. It keeps the full width, the `clickable` and the 8.dp padding in the same order, so the two existing fields should look and react as before. The header comment has to change too, because it says there are two helpers that keep only an open flag, and the dialog now also holds its search text.

A Compose UI test should pin down the index mapping first: filter to a country that is not first in the list, tap it, and check that the callback gets that country's code. Further cases should cover "oster" finding "Österreich", a query with a trailing space, the search key with one match and with two, and cancelling without any callback. One more should open the dialog with a code that is missing from the list and check that the code is still shown in the field and no row is selected.

@@ -2,10 +2,11 @@
  * Composables for the former renter's contact screen: a top bar, a submit bar and a scrolling body
  * that shows the form only in the loaded state and a retry button in the error state. Every field
  * shows the state's raw input and reports edits through its own callback. Nothing is stored
- * locally, so an edit appears only once the caller passes in a new state. Two private helpers,
- * Picker and DateField, each keep only their own open or closed flag and hand a choice back as a
- * list index or a Date. The country and contact hour pickers turn that index back into a code or
- * an hour.
+ * locally, so an edit appears only once the caller passes in a new state. Three private helpers,
+ * Picker, SearchPicker and DateField, each keep only their own open or closed flag and hand a
+ * choice back as a list index or a Date; the dialog of SearchPicker also keeps its search text
+ * while it is open. The country and contact hour pickers turn that index back into a code or an
+ * hour.
  */
 package de.brinolia.wl.ui.former.renter.contact
 
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -26,16 +35,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.brinolia.wl.R
 import de.brinolia.wl.ui.former.renter.contact.state.ContactState
@@ -43,6 +57,7 @@
 import de.brinolia.wl.ui.former.renter.contact.state.LoadedState
 import scaffold.ScreenTopBar
 import java.text.DateFormat
+import java.text.Normalizer
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
@@ -102,10 +117,17 @@
             // Countries are pairs of code and display name, and the shown name is found by code. A
             // code missing from the list shows the code itself, and a null code shows an empty
             // string.
-            val countryName = screenState.countries.firstOrNull { it.first == form.countryCode }?.second ?: form.countryCode.orEmpty()
-            // The options keep the order of the countries list, so the picked index points back at
-            // the same pair, and its code is passed to the callback as a String.
-            Picker(stringResource(R.string.contact_country), countryName, screenState.countries.map { it.second }) { index ->
+            val countryIndex = screenState.countries.indexOfFirst { it.first == form.countryCode }
+            val countryName = screenState.countries.getOrNull(countryIndex)?.second ?: form.countryCode.orEmpty()
+            // The options keep the order of the countries list, and a search does not renumber
+            // them, so the picked index points back at the same pair, and its code is passed to the
+            // callback as a String.
+            SearchPicker(
+                label = stringResource(R.string.contact_country),
+                value = countryName,
+                options = screenState.countries.map { it.second },
+                selectedIndex = countryIndex,
+            ) { index ->
                 (onCountryChange as (String) -> Unit)(screenState.countries[index].first)
             }
             DateField(stringResource(R.string.contact_date), form.date, onDateChange)
@@ -143,10 +165,7 @@
     // dismiss or a pick clears it.
     var expanded by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Column(Modifier.fillMaxWidth().clickable { expanded = true }.padding(8.dp)) {
-            Text(label)
-            Text(value)
-        }
+        LabelledValue(label, value) { expanded = true }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each item closes the menu before it calls onPick, so the index reaches the caller
             // after the menu is already closed.
@@ -160,18 +179,105 @@
     }
 }
 
+/** A label above its value; a tap anywhere on the two calls [onClick]. */
+@Composable
+private fun LabelledValue(label: String, value: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Column(modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
+        Text(label)
+        Text(value)
+    }
+}
+
+/**
+ * Like [Picker], for long lists: a tap opens a dialog in which the [options] can be searched by name. A
+ * [selectedIndex] of -1 means that none of the options is selected.
+ */
+@Composable
+private fun SearchPicker(label: String, value: String, options: List<String>, selectedIndex: Int, onPick: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    LabelledValue(label, value, Modifier.padding(vertical = 4.dp)) { open = true }
+    if (open) {
+        SearchDialog(
+            title = label,
+            options = options,
+            selectedIndex = selectedIndex,
+            onDismiss = { open = false },
+            onPick = { index ->
+                open = false
+                onPick(index)
+            },
+        )
+    }
+}
+
+/** The dialog of [SearchPicker]; [onPick] takes an index into the full [options], not into the matches. */
+@Composable
+private fun SearchDialog(title: String, options: List<String>, selectedIndex: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val searchNames = remember(options) { options.map { it.withoutAccents() } }
+    // The matches are indices into the options, in the order of the options. A blank query matches
+    // every option.
+    val matches = remember(searchNames, query) {
+        val wanted = query.trim().withoutAccents()
+        searchNames.indices.filter { searchNames[it].contains(wanted, ignoreCase = true) }
+    }
+    // The list opens at the selected option; once the user types, it goes to the first match.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(title) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The search key picks only an unambiguous match.
+                    keyboardActions = KeyboardActions(onSearch = { matches.singleOrNull()?.let(onPick) }),
+                    singleLine = true,
+                )
+                // The fixed height keeps the dialog from resizing with the number of matches.
+                LazyColumn(Modifier.fillMaxWidth().height(320.dp), listState) {
+                    items(matches, key = { it }) { index ->
+                        val selected = index == selectedIndex
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = selected, role = Role.RadioButton) { onPick(index) }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = selected, onClick = null)
+                            Text(options[index], Modifier.padding(start = 12.dp))
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** Strips accents and umlaut dots, so that "Österreich" becomes "Osterreich". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
 /** The date with a button that opens a date picker. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DateField(label: String, date: Date?, onDateChange: (Date) -> Unit) {
     // While the flag is set the dialog is shown; dismissing it or confirming clears the flag.
     var open by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth().clickable { open = true }.padding(8.dp)) {
-        Text(label)
-        // The date is formatted in the default locale's date style, and a null date shows an empty
-        // line.
-        Text(date?.let { DateFormat.getDateInstance().format(it) }.orEmpty())
-    }
+    // The date is formatted in the default locale's date style, and a null date shows an empty
+    // line.
+    LabelledValue(label, date?.let { DateFormat.getDateInstance().format(it) }.orEmpty()) { open = true }
     if (open) {
         // The picker counts days in UTC, so the stored date's local day goes in at UTC midnight.
         val pickerState = rememberDatePickerState(
